Filling in a sign-up request takes one statement per field, each repeating the variable name. The screen that builds the body uses fourteen such statements in a row. Because the setters return nothing, nobody can build the request in a single expression, and a reader has to scan a long block to see what is sent. Make the setters chainable so the whole request can be written as one readable expression. Existing statement-per-field code must keep compiling unchanged, and the JSON the server receives must stay exactly the same.

The class is a plain holder for the sign-up body. It has thirteen String fields, each with a getter and a setter, and every setter is declared void. Its only job is to be filled in by the account screen and then handed to AccountPresenter.signUp. That method serialises it with fastjson and encrypts the result with KeyAes.

The awkward part is on the filling side. The sign-up screen creates a LoginRequestBean called mRegisterReq and then writes thirteen consecutive statements of the form mRegisterReq.setSomething(value). That is one statement per field, each repeating the receiver. The repetition is not in any single line. It comes from the shape of the API: a void setter gives the caller nothing to continue from, so every assignment has to start again from the variable. Any other place that builds a request will repeat the same pattern, field by field.

I want each setter to return the bean it was called on. Then a caller can write new LoginRequestBean().setUsername(username).setPassword(password) and so on, down to setAvatar, in one expression. The receiver appears once, and the request reads as a single description of what is sent. Each setter keeps its body. The signature's return type changes from void to LoginRequestBean, and the method ends with return this. The change is the same for all thirteen setters, so none of them becomes a special case.

I considered two alternatives and rejected both. The first is a multi-argument method that sets the four client and device fields (cversion, dversion, did, dtype) at once. Those four do travel together, and the field comment already groups them. But such a method only shortens one corner of the request. It also adds a second way to set the same fields, which is new duplication rather than less. The second is to move those four fields into a nested object. That would make fastjson write them under a nested key instead of at the top level of the body. That changes the wire format the server parses, and it is out of the question.

Serialisation is the thing I have to be sure stays untouched. The header comment states that fastjson serialises the bean through its getters. No getter changes here: same names, same return types, same bodies. The keys and values written for a given set of field values are therefore identical. That includes "verifycode", whose key comes from getVerifycode, and the omission of fields that are still null. The encrypted body AccountPresenter.signUp sends is byte-for-byte what it is today for the same input.

Deserialisation is a smaller concern. I do not expect the server to send this bean back, so it is probably never parsed into. If it ever is, fastjson's bean introspection accepts a one-argument setter whose return type is the declaring class, not only a void one. So these fields would still be populated on parsing. The standard java.beans Introspector does not treat a non-void setter as a property writer. If some other tool in the program introspects this class that way, it would lose sight of the setters. I think that is unlikely for a request body, but it is worth a quick search before merging.

Source compatibility for callers holds. Java lets a call's result be discarded when the call is used as a statement. So mRegisterReq.setDtype("android"); compiles the same whether setDtype returns void or LoginRequestBean. Each of the thirteen setter statements on the sign-up screen keeps compiling and keeps assigning the same value. The chained form becomes available, but nothing forces anyone to use it, and I am not touching the caller here. Binary compatibility does change, because the method descriptors change. That only matters for precompiled code linking against this class, and everything is compiled together in the app, so a full rebuild covers it.

An example shows that behaviour stays the same. Take a caller that calls setUsername("ann"), then setDtype("android"), and nothing else. Today the two statements leave username as "ann" and dtype as "android" with every other field null, and the serialised body has just those two keys. With the new setters, the chained form new LoginRequestBean().setUsername("ann").setDtype("android") produces an object in exactly the same state, so it serialises to the same two keys. Each call returns the same instance, not a copy, so no intermediate object is created and none is lost.

A second example covers the empty strings the screen passes. It calls setVerifycode("") and setAvatar(""). Today those fields hold an empty string, not null, so fastjson writes them with empty values instead of omitting them. With the chained setters the same calls store the same empty strings. The body still carries both keys in the same way. Returning this does not turn an empty value into a missing one.

Returning this also means a chain can be broken and resumed. A caller can keep the reference from new LoginRequestBean().setUsername(u), then call .setEmail(e) on it later, and both assignments land on the one object. Calling a setter twice on the same field in a chain keeps the last value, just as two separate statements do today. Passing null still clears the field and so still drops it from the JSON. The setters do no validation now, and they still do none. The birthyear comment stays true: nothing checks its format or range.

Apart from the thirteen setters, the file's header comment has to change. It currently explains only how fastjson reads the getters. It should also say that the setters return the bean for chaining, and that fastjson still writes the JSON from the getters alone. The per-field comments say nothing about the setters' return type, so they stay as they are. The class Javadoc describes the request's content, not its API, so it also stays. No field, getter or setter name changes, and no import is needed because the return type is the class itself.

A test should pin down that the chained and the statement-by-statement forms are interchangeable. It should build one bean with thirteen separate setter statements and another with a single chain carrying the same values, then check that fastjson produces equal JSON strings for both. It should also check that each setter returns the exact instance it was called on, using an identity comparison, so that a later edit cannot quietly switch to returning a copy.

A second test should guard the serialisation contract directly. It should set only username and dtype and check that the JSON contains those two keys and no others, so null fields are still omitted. It should also set verifycode to "" and confirm the key is spelled "verifycode" with an empty value. Together these show that making the setters fluent has not changed anything the server depends on.

@@ -3,6 +3,9 @@
  * AccountPresenter.signUp encrypts it with KeyAes. Every field is a String, birthyear included, so
  * each value reaches the server as JSON text. Fields never set are omitted from the JSON by
  * fastjson's default rather than sent as null.
+ *
+ * Every setter returns this same bean, so a request can be filled in one chained expression as
+ * well as one statement per field. fastjson still reads only the getters when it writes the JSON.
  */
 package com.telmetia.boomoji.user.account;
 
@@ -42,103 +45,116 @@
         return username;
     }
 
-    public void setUsername(String username) {
+    public LoginRequestBean setUsername(String username) {
         this.username = username;
+        return this;
     }
 
     public String getPassword() {
         return password;
     }
 
-    public void setPassword(String password) {
+    public LoginRequestBean setPassword(String password) {
         this.password = password;
+        return this;
     }
 
     public String getEmail() {
         return email;
     }
 
-    public void setEmail(String email) {
+    public LoginRequestBean setEmail(String email) {
         this.email = email;
+        return this;
     }
 
     public String getPhone() {
         return phone;
     }
 
-    public void setPhone(String phone) {
+    public LoginRequestBean setPhone(String phone) {
         this.phone = phone;
+        return this;
     }
 
     public String getMcc() {
         return mcc;
     }
 
-    public void setMcc(String mcc) {
+    public LoginRequestBean setMcc(String mcc) {
         this.mcc = mcc;
+        return this;
     }
 
     public String getCversion() {
         return cversion;
     }
 
-    public void setCversion(String cversion) {
+    public LoginRequestBean setCversion(String cversion) {
         this.cversion = cversion;
+        return this;
     }
 
     public String getDversion() {
         return dversion;
     }
 
-    public void setDversion(String dversion) {
+    public LoginRequestBean setDversion(String dversion) {
         this.dversion = dversion;
+        return this;
     }
 
     public String getDid() {
         return did;
     }
 
-    public void setDid(String did) {
+    public LoginRequestBean setDid(String did) {
         this.did = did;
+        return this;
     }
 
     public String getDtype() {
         return dtype;
     }
 
-    public void setDtype(String dtype) {
+    public LoginRequestBean setDtype(String dtype) {
         this.dtype = dtype;
+        return this;
     }
 
     public String getVerifycode() {
         return verifycode;
     }
 
-    public void setVerifycode(String verifycode) {
+    public LoginRequestBean setVerifycode(String verifycode) {
         this.verifycode = verifycode;
+        return this;
     }
 
     public String getBirthyear() {
         return birthyear;
     }
 
-    public void setBirthyear(String birthyear) {
+    public LoginRequestBean setBirthyear(String birthyear) {
         this.birthyear = birthyear;
+        return this;
     }
 
     public String getFacebookId() {
         return facebookId;
     }
 
-    public void setFacebookId(String facebookId) {
+    public LoginRequestBean setFacebookId(String facebookId) {
         this.facebookId = facebookId;
+        return this;
     }
 
     public String getAvatar() {
         return avatar;
     }
 
-    public void setAvatar(String avatar) {
+    public LoginRequestBean setAvatar(String avatar) {
         this.avatar = avatar;
+        return this;
     }
 }
